When the input for a notification holds the same part twice, for example two name entries, reading it silently keeps the later one and drops the earlier. If the later entry is an explicit null, the part disappears although the input did contain it. The caller has no way to tell that this happened. Reading such input should fail with the serialization library's usual exception, and the message should say which part is repeated. An explicit null must count as an occurrence. Input in which each part occurs at most once, in any order, must read as it does today.

The index-driven half of deserialize asks the decoder which element comes next and branches on the answer. Each branch reads its part into a local and then sets that part's bit in i2. Nothing looks at the bit before setting it, so a part that arrives a second time goes through exactly the same steps as the first. The existing comment even says so: a repeated index overwrites the local and sets the same bit again. That makes it known behaviour, but it still loses data without a word.

The cause is that the mask is only ever written inside the loop. It already holds what is needed to recognise a repeat, because a set bit means that the part has been read. Or-ing the same bit in twice gives the same number, so by the time the mask reaches the Notification constructor, one occurrence and two look identical. The only place where the difference can still be seen is at the moment the index arrives.

Take input that reports name, then email, then name again. Today i2 goes from 0 to 2, then to 18, and stays at 18 on the third step, while the first name is replaced by the second. The result is a Notification that looks perfectly ordinary. With the check in place, the first two steps give the same 2 and 18. The third finds bit 2 already set and raises SerializationException saying that element 'name' occurs more than once.

The second example is worse. Suppose email arrives with a real value and then again as an explicit null. At present the first read fills simpleNotification4 and sets 16, and the second read may put null in the same local. The mask still says 16, so the constructor is told that email was seen, and the value is null. Under the new behaviour the second email never gets as far as being read, because the set bit stops it first.

That example also decides how a repeat is detected. Testing whether the local is non-null would be tempting, but these elements are nullable, and a first occurrence of null would leave no trace. Input with name as null followed by name with a value would slip through. The mask does not have this gap, since the bit is set for a null as well as for a value. I therefore test the bit and nothing else.

I put the test and the setting of the bit in one small private method, markSeen, which takes the descriptor, the current mask and the index, and returns the new mask. Each of the five branches calls it with its own index. This keeps the rule in one place, and a branch cannot record its part without also being checked. It also replaces the literal masks 2, 4, 8, 16 and 1 with values derived from the index, so the two can no longer drift apart.

A single test ahead of the branches would be shorter, but it would run before an index is known to be valid. A Java int shift uses only the low five bits of the distance, so index 33 gives the same bit as index 1. An unknown index could then be reported as a repeated name. Calling the check from inside the branches means that it only ever sees 0 to 4, and anything else still goes to DecodingErrors.unknownIndex as it does now.

The order within a branch matters too. Today the bit is set after the read. I want markSeen to run before it, so that a repeat is refused without decoding the second value. Otherwise a malformed second value could raise its own error first and hide the simpler fact that the part should not be there at all. For a first occurrence the order makes no difference to the result, because both the bit and the value are in place before the next index is requested.

Once repeats are refused, the last argument of each decode call changes its meaning. Those calls pass the local back as the previous value, which is useful only if the element has been read before. After a successful check that cannot be the case, so the local is always null at that point. Passing null states this plainly, and the comment about handing the earlier value back has to go with it. Leaving either one would suggest that repeats are still supported.

I considered keeping the first value instead of the last, or merging the two. Keeping the first only changes which entry is lost, and the caller still learns nothing. Merging would need a rule for combining two parts, and nothing in this method provides one. A failure is the honest answer when the input contradicts itself. The cost is that input which reads today, with a repeat in it, stops reading, and that is precisely the difference being asked for.

One kind of format deserves a thought here. Some binary formats, protocol buffers among them, allow a field to appear more than once and expect the reader to combine or replace the occurrences. If notifications are ever read from such a format, refusing a repeat would be too strict. The part names suggest ordinary keyed input, where a repeat is probably a mistake on the sending side. Still, the formats in use are worth checking before this goes out.

For the exception I choose SerializationException from the library the class already builds on. It is unchecked, so the signature of deserialize stays as it is. NotificationCompanion, which returns NotificationSerializer.INSTANCE, still compiles and gets the same object. Code that handles failed decoding probably catches this type already. The message takes the element name and the serial name from the descriptor. It leaves out the decoded values, because the parts hold personal details that should not end up in error text.

The comments need to tell the same story. The opening comment describes the mask as a plain record of what was seen, so it should also say that a bit already set raises an exception. The class description should state that an element occurs at most once, and deserialize deserves a short contract naming the exception. The sequential half needs no check, since it reads each of the indices exactly once on its own initiative.

A test should drive the loop with a decoder that reports chosen indices. For every one of the five parts, a repeat should raise SerializationException with that part's name in the message, both when it follows directly and when another part lies between. Null followed by a value, and a value followed by null, should fail as well. On the other side, all five parts in reverse order, a lone explicit null and empty input should still produce a Notification, which shows that the check does not reject too much.

@@ -1,8 +1,9 @@
 /*
  * Converts Notification to and from kotlinx.serialization formats through a five-element
  * descriptor built once in a static block. deserialize either reads every element in index order
- * or follows the indices the decoder reports, recording each index it sees as a bit. It passes
- * that mask to the Notification constructor, so parts that were not seen stay null. serialize
+ * or follows the indices the decoder reports, recording each index it sees as a bit. An index
+ * whose bit is already set means a repeated part and raises SerializationException. The finished
+ * mask goes to the Notification constructor, so parts that were not seen stay null. serialize
  * writes each part by index and skips null parts unless the format asks for defaults. The index
  * order 0 birthdate, 1 name, 2 surname, 3 patronomic, 4 email must agree across the descriptor,
  * childSerializers, deserialize and serialize.
@@ -11,6 +12,7 @@
 
 import decoding.DecodingErrors;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -21,7 +23,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
- * Serializer for {@link Notification}; every element is optional and nullable.
+ * Serializer for {@link Notification}; every element is optional and nullable, and may occur at
+ * most once in the input.
  */
 public final class NotificationSerializer implements GeneratedSerializer {
     /**
@@ -50,6 +53,15 @@
         return new KSerializer[]{BuiltinSerializersKt.getNullable(BirthdateNotificationSerializer.INSTANCE), BuiltinSerializersKt.getNullable(SimpleNotificationSerializer.INSTANCE), BuiltinSerializersKt.getNullable(SimpleNotificationSerializer.INSTANCE), BuiltinSerializersKt.getNullable(SimpleNotificationSerializer.INSTANCE), BuiltinSerializersKt.getNullable(SimpleNotificationSerializer.INSTANCE)};
     }
 
+    /**
+     * Reads one {@link Notification} from the decoder.
+     * <p>
+     * A part may be absent or null, but it may not occur twice: keeping only the later value would
+     * hide the loss of the earlier one from the caller.
+     *
+     * @throws SerializationException if the decoder reports the index of a part that has already
+     * been read
+     */
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
         int i;
@@ -88,32 +100,34 @@
                     z = false;
                 } else if (decodeElementIndex != 0) {
                     if (decodeElementIndex == 1) {
-                        // The value read so far is passed back as the previous value. A repeated
-                        // index overwrites the local and sets the same bit again.
-                        simpleNotification = (SimpleNotification) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, SimpleNotificationSerializer.INSTANCE, simpleNotification);
-                        i2 |= 2;
+                        // markSeen runs before the read, so a repeated part is refused without
+                        // decoding its second value. Past that check nothing has been read for
+                        // this index yet, and the previous value is therefore null in every
+                        // branch, as it is in sequential mode.
+                        i2 = markSeen(serialDescriptor, i2, 1);
+                        simpleNotification = (SimpleNotification) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, SimpleNotificationSerializer.INSTANCE, null);
                     } else if (decodeElementIndex == 2) {
-                        simpleNotification2 = (SimpleNotification) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, SimpleNotificationSerializer.INSTANCE, simpleNotification2);
-                        i2 |= 4;
+                        i2 = markSeen(serialDescriptor, i2, 2);
+                        simpleNotification2 = (SimpleNotification) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, SimpleNotificationSerializer.INSTANCE, null);
                     } else if (decodeElementIndex == 3) {
+                        i2 = markSeen(serialDescriptor, i2, 3);
                         // Patronomic is kept in simpleNotification8 inside the loop and is copied
                         // to simpleNotification3 after it.
-                        simpleNotification8 = (SimpleNotification) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, SimpleNotificationSerializer.INSTANCE, simpleNotification8);
-                        i2 |= 8;
+                        simpleNotification8 = (SimpleNotification) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, SimpleNotificationSerializer.INSTANCE, null);
                     } else if (decodeElementIndex != 4) {
                         // Any index outside 0–4 goes to DecodingErrors.unknownIndex. This
                         // branch then yields null instead of a Notification.
                         DecodingErrors.unknownIndex(decodeElementIndex);
                         return null;
                     } else {
-                        simpleNotification4 = (SimpleNotification) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, SimpleNotificationSerializer.INSTANCE, simpleNotification4);
-                        i2 |= 16;
+                        i2 = markSeen(serialDescriptor, i2, 4);
+                        simpleNotification4 = (SimpleNotification) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, SimpleNotificationSerializer.INSTANCE, null);
                     }
                 } else {
                     // Index 0 lands in this last else because the outer test checks for non-zero
                     // first.
-                    birthdateNotification = (BirthdateNotification) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, BirthdateNotificationSerializer.INSTANCE, birthdateNotification);
-                    i2 |= 1;
+                    i2 = markSeen(serialDescriptor, i2, 0);
+                    birthdateNotification = (BirthdateNotification) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, BirthdateNotificationSerializer.INSTANCE, null);
                 }
             }
             i = i2;
@@ -123,6 +137,30 @@
         // Trace: input holding only name and email gives mask 2 | 16 = 18, so the constructor
         // keeps those two parts and nulls the rest.
         return new Notification(i, birthdateNotification, simpleNotification, simpleNotification2, simpleNotification3, simpleNotification4);
+    }
+
+    /**
+     * Records that the element at {@code index} is about to be read.
+     * <p>
+     * The mask is tested rather than the value read earlier, because an explicit null also counts
+     * as an occurrence. Call this only with a known index: the shift wraps around, so index 33
+     * would be taken for index 1.
+     *
+     * @param serialDescriptor descriptor that supplies the names for the error message
+     * @param seen mask of the elements read so far, one bit per index
+     * @param index index of a known element, 0 to 4
+     * @return {@code seen} with the bit for {@code index} added
+     * @throws SerializationException if the bit for {@code index} is already set
+     */
+    private static int markSeen(SerialDescriptor serialDescriptor, int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            // The message names the element but quotes no value, since the parts hold personal
+            // details.
+            throw new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                    + "' occurs more than once in " + serialDescriptor.getSerialName());
+        }
+        return seen | bit;
     }
 
     @Override // kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
